When the properties file holds a default character encoding or browser emulation that the encoding tab does not recognize, the tab hides this. The combo shows the default encoding or some listed emulation, and saving the dialog then replaces the stored value without the user having chosen anything.

Please make such a value visible. It should appear as an additional, preselected entry at the end of its list, with a short remark below the field that it is not recognized. Saving without choosing something else must leave it as it is. Recognized and unset values should behave as today.

Both combos have the same blind spot: a stored value they do not know gives way to a regular item without any sign of it. On the encoding side the fallback is m_combo.setSelectedItem(m_encoding.defaultEncoding), which says nothing about what was asked for. On the emulation side the comment in the constructor admits it: for anything but "ns6", "ie" or "", getEmulationByKey returns null and the first item stays chosen.

A wrong preselection would be a cosmetic matter if the combos were only displayed, but they are also the source for saving. The emulation's update passes getEmulation() straight to Settings.Emulation.setEmulation, and the encoding row probably stores the result of getEncoding() in the same manner. SettingsPanel calls updateSettings on this tab, so a user who opens the dialog for some unrelated setting and confirms it probably loses the stored value here.

Take a stored encoding of "Cp1047" on a runtime whose list does not contain it. Today the combo falls back to the default item. If that is the NO_ENCODING string item, getEncoding() finds no CharacterEncoding and returns "", so the configured name is gone after saving. With the new code the default is selected first, "Cp1047" differs from what getEncoding() gives, and selectStoredValue adds an entry reading "Cp1047" and selects it. getEncoding() then returns "Cp1047" again.

Take "ns7" as the stored emulation. Today getEmulationByKey gives null, the first listed emulation is shown, and update hands its display name to setEmulation as though the user had picked it. Under the new code the null result leads to an entry reading "ns7". getEmulation() returns null while that entry is selected, and update then does not call setEmulation at all.

I want the unknown value to be an object of its own kind, not a plain String put into the combo. The emulation items are String display names, and a stored key could happen to be spelled like one of them. setSelectedItem compares by equals, so a String would silently merge with the regular item, and saving would treat it as a real choice. StoredValue does not override equals, so it matches only itself, and an instanceof check is enough to recognize it later.

The two rows need different treatment on save. For the encoding, the property holds the canonical form, so returning the stored text from getEncoding() restores exactly what was there. For the emulation, setEmulation expects a display name, not a key, and according to its comment it ignores names it does not know. I could rely on that, but a key equal to a display name would slip through. Skipping the call says what is meant and leaves every emulation property untouched.

An obvious alternative is to leave the combos alone and only write when the user has touched them. That would protect the stored value, but the tab would still show a default that is not in force, and the user would have no clue why the setting behaves differently. It would also need some record of whether a selection came from the user. Showing the value solves both problems, because the selection then states the truth and saving can go on trusting it.

Another option is to map unknown encodings onto known ones by resolving aliases. That may be worthwhile some day, but it covers only part of the cases and does nothing for the emulation. It would also change stored text the user did not ask to change. An alias that the list does not carry therefore counts as not recognized here, which is why the remark says "Not recognized" and does not claim that the runtime cannot handle the name.

The remark fits without moving anything. The row is 3*HEIGHT tall, the label and the combo take the first two lines, and the third line is only spacing. I put the hint label there and keep the row's bounds, so whatever stacks the rows by height sees the same numbers as before. The text is short because it has a single line of the row's width to live in.

The hint must follow the selection. Once the user picks a regular entry, "kept unless another entry is chosen" no longer applies, and if they go back to the stored entry it applies again. An ItemListener on the combo handles both directions. Since it is registered in initialize(), after the constructors have made their preselection, initialize() also has to call updateHint() once itself. Otherwise the label would be visible from the start in every row, as a JLabel is by default.

Unset properties must not produce an entry. The constructor's comment says that an unset property reads as "", so selectStoredValue returns early for an empty value and, to be safe, for null. For the encoding I compare with getEncoding() after selecting the default. That also covers a default which itself is a CharacterEncoding with the stored canonical form, because then the default item is the right answer and no additional entry is wanted.

The new entry goes to the end of the list through addItem, so the existing entries keep their positions. The emulation combo is constructed from the result of getSupportedEmulations(), and adding to it works with the ordinary combo model. If that method returned a shared Vector, the addition would leak into it, because the model would use that Vector directly. It probably builds a fresh array or collection, but this still has to be checked.

Several comments become untrue along the way and need new wording: the one about the empty third line, the one saying that only CharacterEncoding items carry a canonical form, the one claiming that every emulation item is a String, and the constructor's note that the first item stays chosen. getEmulation() in particular has a cast to String that would fail on a StoredValue, so the check before the cast is necessary and not just tidy.

A test should set each property to an unknown value, build the row, and assert that the last item is selected, that it reads as the stored text, and that the property is unchanged after update(). It should then select a regular entry, check that the hint disappears, and see that entry stored by update(). The counterparts matter as much: with a listed value and with an unset property, the item count has to equal that of the regular list and the hint has to stay hidden.

@@ -13,6 +13,8 @@
 import com.sap.platin.base.awt.swing.BasicJComboBox;
 import com.sap.platin.micro.PathInfo;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -90,18 +92,70 @@
             static final int SLIDER_WIDTH = Settings.SettingRow.WIDTH - TYPE_WIDTH;
             JLabel m_type;
             JComboBox m_combo;
+            private final JLabel m_hint = new JLabel("Not recognized; kept unless another entry is chosen.");
+
+            /**
+             * Combo item for a stored property value that matches none of the regular items. It is
+             * a type of its own, so it never equals a regular item with the same text.
+             */
+            static class StoredValue {
+                final String value;
+
+                StoredValue(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The combo shows the value exactly as it is stored.
+                 */
+                public String toString() {
+                    return value;
+                }
+            }
+
+            /**
+             * Appends an unrecognized stored value to the combo and selects it. An empty value
+             * means that nothing is stored, so the current selection stays.
+             */
+            void selectStoredValue(String value) {
+                if( value == null || value.length() == 0 ) {
+                    return;
+                }
+
+                StoredValue item = new StoredValue(value);
+                m_combo.addItem(item);
+                m_combo.setSelectedItem(item);
+            }
+
+            boolean isStoredValueSelected() {
+                return m_combo.getSelectedItem() instanceof StoredValue;
+            }
+
+            private void updateHint() {
+                m_hint.setVisible(isStoredValueSelected());
+            }
 
             /**
              * Subclasses must create m_type and m_combo before calling this. The label fills the
-             * first 24-pixel line and the combo the second. The row is 72 pixels tall, so the
-             * third line is left empty as spacing.
+             * first 24-pixel line and the combo the second. The row is 72 pixels tall; the third
+             * line shows the hint while a StoredValue is selected and is empty spacing otherwise.
              */
             void initialize() {
                 m_type.setBounds(0, 0, WIDTH, HEIGHT);
                 m_combo.setBounds(0, HEIGHT, WIDTH, HEIGHT);
+                m_hint.setBounds(0, 2*HEIGHT, WIDTH, HEIGHT);
                 setBounds(0, 0, WIDTH, 3*HEIGHT);
                 add(m_type);
                 add(m_combo);
+                add(m_hint);
+
+                m_combo.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateHint();
+                    }
+                });
+                // The preselection was made before the listener existed.
+                updateHint();
             }
         }
 
@@ -124,16 +178,25 @@
                 }
 
                 m_combo.setSelectedItem(m_encoding.defaultEncoding);
-            }
-
-            /**
-             * Only CharacterEncoding items carry a canonical form; the NO_ENCODING string item
-             * maps to "".
+
+                // The default item may itself stand for the requested encoding. Any other value is
+                // unknown here and gets an item of its own, so that saving does not lose it.
+                if( !getEncoding().equals(canonicalForm) ) {
+                    selectStoredValue(canonicalForm);
+                }
+            }
+
+            /**
+             * CharacterEncoding items carry a canonical form and a StoredValue returns the text
+             * that was read from the properties; the NO_ENCODING string item maps to "".
              */
             String getEncoding() {
                 Object o = m_combo.getSelectedItem();
                 if( o instanceof CharacterEncoding) {
                    return ((CharacterEncoding)o).canonicalForm;
+                }
+                if( o instanceof StoredValue ) {
+                   return ((StoredValue)o).value;
                 }
                 return "";
             }
@@ -169,10 +232,14 @@
 
             /**
              * setEmulation ignores display names it does not know, so this writes properties only
-             * for one of the listed emulations.
+             * for one of the listed emulations. While an unrecognized stored value is selected,
+             * nothing is written and the properties keep that value.
              */
             void update() throws Settings.WrongFormatException {
-                Settings.Emulation.setEmulation(getEmulation());
+                String displayName = getEmulation();
+                if( displayName != null ) {
+                    Settings.Emulation.setEmulation(displayName);
+                }
             }
 
             void setEmulation(String displayName) {
@@ -180,7 +247,11 @@
             }
 
             String getEmulation() {
-                // Every item comes from getSupportedEmulations, so each selection is a String
+                // A StoredValue has no display name to offer.
+                if( isStoredValueSelected() ) {
+                    return null;
+                }
+                // Every other item comes from getSupportedEmulations, so the selection is a String
                 // display name.
                 return (String)m_combo.getSelectedItem();
             }
@@ -195,11 +266,14 @@
                 m_type.setDisplayedMnemonic('B');
                 m_type.setLabelFor(m_combo);
 
-                // The stored value must be "ns6", "ie" or "" (an unset property reads as ""). Any
-                // other value makes getEmulationByKey return null, and the first item stays chosen.
-                Settings.Emulation currentEmulation = Settings.Emulation.getEmulationByKey(PropertyManager.getProperty("ice.browser.emulation"));
+                // The known values are "ns6", "ie" and "" (an unset property reads as ""). Any
+                // other value makes getEmulationByKey return null and gets an item of its own.
+                String storedKey = PropertyManager.getProperty("ice.browser.emulation");
+                Settings.Emulation currentEmulation = Settings.Emulation.getEmulationByKey(storedKey);
                 if (currentEmulation != null) {
                     setEmulation(currentEmulation.getDisplayName());
+                } else {
+                    selectStoredValue(storedKey);
                 }
 
                 initialize();
